The only way to learn whether a barrier can be placed directly from its children is to call tryResolve. That call also fixes the barrier's position and sets the resolved flag as a side effect. Layout code that only wants to ask "are all counted children placed yet?" has no safe way to do so. Provide a public, side-effect-free readiness check, and have direct placement use that same rule.

Today tryResolve does two jobs in one method. First it walks every child that counts, which is any child when allowsGoneWidgets is true and otherwise only those whose isVirtual returns true. Horizontal types 0 and 1 require isResolved on each such child, and vertical types 2 and 3 require isValidated. Any failure clears allGone. If allGone is false, or there are no children, it returns false. Otherwise it goes on to compute the extreme edge, calls setFinalHorizontal or setFinalVertical and sets resolved to true. Neither half can be had without the other. Code that handles barriers elsewhere, which already reads barrierType and margin to resolve anchors itself, probably wants to ask whether the children are ready without the barrier pinning its own coordinates and flipping resolved. If it calls tryResolve just to find out, the barrier is placed, and the next applyConstraints pass sees resolved already true.

I want to pull the readiness test out into a public isReadyToResolve method and have tryResolve begin by calling it. The loop body moves over as it is, and the final condition turns from "return false if not all gone or no children" into "return allGone && childCount > 0". Splitting at that point keeps exactly one definition of "ready", so the query and the placement cannot drift apart. I considered giving isResolved or isValidated this meaning instead. But both already report the resolved flag, and the tryResolve logic of an enclosing barrier depends on them meaning "was placed". I also considered adding a flag to tryResolve that suppresses placement. That would leave a boolean argument whose only job is to switch off half of the method, and the separate method is clearer.

One edge case needs care. When childCount is positive but no child counts, because allowsGoneWidgets is false and every child returns false from isVirtual, allGone stays true and the old code goes on to place the barrier at 0 plus margin. I keep that behaviour: the new check returns allGone && childCount > 0, which is true in that case, so tryResolve proceeds exactly as before. Changing it would be a separate decision, and isReadyToResolve should report what tryResolve does today. The method has no side effects: it reads only children, childCount, allowsGoneWidgets and barrierType, and it writes nothing.

Here are two examples. For type 2 with two counted children, where the first reports isValidated true and the second false, both before and after tryResolve returns false and places nothing, and isReadyToResolve now also returns false with resolved untouched. For type 1 with right edges 40 and 55 and margin 8, isReadyToResolve returns true, and tryResolve still sets both horizontal ends to 63 and resolved to true, as it does now.

A test should check that isReadyToResolve leaves resolved false and leaves the widget's coordinates alone. It should also check that its answer matches tryResolve's return value for empty children, for a mix of placed and unplaced children on each axis, and for the case where no child counts.

@@ -39,11 +39,10 @@
 
 
     /**
-     * Places the barrier directly when every counted child is already resolved along the
-     * barrier's direction, and returns whether it did so.
-     */
-    public boolean tryResolve() {
-        // The barrier is only placed here once all counted children are resolved
+     * Reports whether every counted child is already resolved along the barrier's direction, so
+     * that tryResolve would place the barrier. Unlike tryResolve this changes nothing.
+     */
+    public boolean isReadyToResolve() {
         boolean allGone = true;
         // Horizontal barriers need each counted child to report isResolved, and vertical barriers
         // need isValidated; one unplaced child is enough to block direct placement.
@@ -68,7 +67,17 @@
         }
         // With no children, allGone stays true but there is nothing to measure, so the barrier is
         // not placed.
-        if (!allGone || childCount <= 0) {
+        return allGone && childCount > 0;
+    }
+
+    /**
+     * Places the barrier directly when every counted child is already resolved along the
+     * barrier's direction, and returns whether it did so.
+     */
+    public boolean tryResolve() {
+        // The barrier is only placed here once isReadyToResolve reports all counted children
+        // resolved
+        if (!isReadyToResolve()) {
             return false;
         }
         int first = 0;
